Ad sessions are always told the raw device volume, even when the app has silenced its own ad playback. Measurement then reports ads as audible while the user hears nothing. The same wrong value is handed to a new session as its starting volume. Apps need a way to mute their ads at the app level. While muted, every active session and every new session should see a volume of 0. When unmuted, sessions should go back to the last real device volume, including any changes the device reported in between.

Today the manager keeps a single number, `appVolume`, which is the last value passed to `setDeviceVolume`. In the same call it loops over `getSessionRegistry().getActiveSessions()` and calls `publishDeviceVolume` on each session's state publisher with that value. `getDeviceVolume` returns the same field. `AdSessionImpl` reads `AppStateManager.getInstance().getDeviceVolume()` to learn the volume a session starts with. So there is one source of truth, and it is whatever the device reports. Nothing lets the app say "my ads are silent right now". A player that mutes its ad audio still has every session reporting the device level.

What I want is for the manager to separate two things. One is the volume the device reports. The other is the volume ads actually play at. The first keeps being tracked exactly as now. The second is what sessions are told, and it is 0 whenever the app has muted its ads. That keeps a single place deciding what sessions see. The alternative would be to have callers pass 0 into `setDeviceVolume` while muted. I reject that because the next real report from the visibility tracker would overwrite the 0. The app would also lose the device level it needs to restore on unmute.

I add a public `appMuted` flag next to `appVolume`, in the same public-field style as the others, defaulting to false. It has a comment saying that `appVolume` keeps following the device while muted. The existing comment on `appVolume`, "Last volume passed to setDeviceVolume; it stays 0 until the first report", stays true, because `setDeviceVolume` still stores its argument unconditionally.

`getDeviceVolume` becomes the effective volume: 0f while `appMuted` is set, otherwise `appVolume`. That changes what `AdSessionImpl` receives for a session created while muted. It gets 0 instead of the device level, which is exactly the behaviour the task asks for. When not muted, it gets the same value as today. Some caller may still want the raw device report, so I add `getReportedDeviceVolume` returning `appVolume` unchanged. The comment inside `setDeviceVolume` said `getDeviceVolume` returns the stored value even when no session is active. That is no longer accurate for the muted case, so it now names `getReportedDeviceVolume`.

The fan-out loop moves into a private `publishVolume(float)` placed at the end of the class. Two paths now need it: `setDeviceVolume` and the new `setAppMuted`. It keeps the same raw `Iterator` and cast to `AdSessionImpl` the file already uses, so the iteration order and the per-session call are unchanged. `setDeviceVolume` stores the value and then publishes `getDeviceVolume()`. Unmuted, that is the argument itself, so sessions see exactly what they see today. Muted, they keep seeing 0.

`setAppMuted(boolean)` returns early when the value is unchanged. Otherwise it stores the flag and republishes `getDeviceVolume()` to the active sessions. The early return matters: a player toggling its mute state on every render or focus event should not flood publishers with identical volume events. I also add `isAppMuted()` so the app can query the state it set. Callers must use these names, which is why I give them plainly.

On threading, `setDeviceVolume` is probably driven from the visibility tracker through the `Handler` created in `start`, which likely means the main thread. I have no synchronization to lean on in this class, and adding locking would be out of character for it. So I document that `setAppMuted` should be called on the same thread that reports device volume. The session registry is read the same way in both paths.

Now the edge cases. If `setAppMuted(true)` is called while no session is active, the loop does nothing. The flag still holds, so the next session created reads 0 from `getDeviceVolume`. If the device reports a new volume while muted, `appVolume` updates but sessions still get 0. Unmuting then publishes the newer level, not the one from before muting. If the app unmutes before any device report ever arrived, sessions are told 0, because `appVolume` is still at its initial 0f. That matches what `getDeviceVolume` returns today before the first report, so it introduces nothing new. Muting does not touch `resumeSessions` or `pauseSessions`. Foreground handling in `onForegroundChanged` is untouched too, since mute is about audio, not about whether tracking runs.

A concrete walk-through: suppose two sessions are active and the device reports 0.6. Under the present lines both publishers get 0.6 and `getDeviceVolume` returns 0.6. Under the new lines, unmuted, the same happens and `getReportedDeviceVolume` also returns 0.6. If the app then calls `setAppMuted(true)`, both publishers receive 0.0 and `getDeviceVolume` returns 0.0, while `getReportedDeviceVolume` still returns 0.6. If the device then reports 0.8, `appVolume` becomes 0.8, both publishers receive 0.0 again, and a session created at that moment starts at 0.0. Calling `setAppMuted(false)` then sends 0.8 to both publishers and `getDeviceVolume` returns 0.8. A second `setAppMuted(false)` sends nothing.

The header comment says the manager relays device volume to every active session's publisher. That stops being precise, so I reword it to say it relays the volume ads play at. I add a sentence that, while the app has muted its ads, sessions see 0 whatever the device reports.

Tests should pin down several things. Unmuted, `setDeviceVolume` publishes its argument unchanged to every active session. Muting publishes 0 once and unmuting publishes the latest reported level once. A repeated call with the same mute value publishes nothing. A device report while muted publishes 0 but is remembered by `getReportedDeviceVolume`. `getDeviceVolume` returns 0 while muted, which is what a new session picks up as its starting volume. With a fresh manager built from mocked `SessionFactory` and `WindowFocusTracker`, and a registry holding fake sessions whose publishers record calls, all of this can be checked without starting the visibility tracker. None of these paths touch `visibilityTracker`.

@@ -1,6 +1,7 @@
 /*
- * Links app-wide state to ad sessions. It relays device volume to the publisher of every active
- * session and starts or backgrounds the OMID controller as the foreground state changes.
+ * Links app-wide state to ad sessions. It relays the volume ads play at to the publisher of every
+ * active session and starts or backgrounds the OMID controller as the foreground state changes.
+ * The app can mute its ads; while muted, sessions see a volume of 0 whatever the device reports.
  * getInstance lazily builds one manager with a new focus tracker and session factory. start must
  * run before resumeSessions or pauseSessions, because it creates the visibility tracker they call.
  * SessionRegistry calls resumeSessions when its first session becomes active and pauseSessions
@@ -39,6 +40,11 @@
    * Last volume passed to setDeviceVolume; it stays 0 until the first report.
    */
   public float appVolume = 0f;
+  /**
+   * Whether the app has muted its ads. While true, sessions are told the volume is 0 and
+   * appVolume keeps tracking the device, so the real level is restored on unmute.
+   */
+  public boolean appMuted = false;
   public SessionRegistry sessionRegistry;
 
   public AppStateManager(@NonNull SessionFactory sessionFactory, @NonNull WindowFocusTracker windowFocusTracker) {
@@ -60,15 +66,31 @@
 
   @Override
   public void setDeviceVolume(float deviceVolume) {
-    // The value is stored before the fan-out, so getDeviceVolume returns it even when no session
-    // is active.
+    // The value is stored before the fan-out, so getReportedDeviceVolume returns it even when no
+    // session is active.
     appVolume = deviceVolume;
-    Iterator iterator = getSessionRegistry().getActiveSessions().iterator();
+    publishVolume(getDeviceVolume());
+  }
 
-    while (iterator.hasNext()) {
-      AdSessionImpl session = (AdSessionImpl) iterator.next();
-      session.getAdSessionStatePublisher().publishDeviceVolume(deviceVolume);
+  /**
+   * Mutes or unmutes the app's ads. Active sessions are told the new volume at once: 0 when
+   * muting, the last reported device volume when unmuting. Setting the current value again
+   * publishes nothing. Call on the same thread that reports device volume.
+   */
+  public void setAppMuted(boolean muted) {
+    if (appMuted == muted) {
+      return;
     }
+
+    appMuted = muted;
+    publishVolume(getDeviceVolume());
+  }
+
+  /**
+   * @return Whether the app has muted its ads.
+   */
+  public boolean isAppMuted() {
+    return appMuted;
   }
 
   @Override
@@ -94,7 +116,18 @@
     visibilityTracker = sessionFactory.create(new Handler(), context, listener, this);
   }
 
+  /**
+   * @return The volume ads play at: 0 while the app has muted its ads, otherwise the last
+   * reported device volume.
+   */
   public float getDeviceVolume() {
+    return appMuted ? 0f : appVolume;
+  }
+
+  /**
+   * @return The last volume passed to setDeviceVolume, ignoring the app's mute.
+   */
+  public float getReportedDeviceVolume() {
     return appVolume;
   }
 
@@ -118,4 +151,13 @@
     WindowFocusLifecycle.getInstance().stop();
     visibilityTracker.stop();
   }
+
+  private void publishVolume(float volume) {
+    Iterator iterator = getSessionRegistry().getActiveSessions().iterator();
+
+    while (iterator.hasNext()) {
+      AdSessionImpl session = (AdSessionImpl) iterator.next();
+      session.getAdSessionStatePublisher().publishDeviceVolume(volume);
+    }
+  }
 }
